The event tests do not prove that what a user changes is kept. Checks for a sent request search the whole server log, so any earlier request to the same path satisfies them, whichever step sent it. The made-up sign-in day, reminder time, drawn prizes, new address, claimed gift and gift sign-up are never looked for on a freshly opened screen. Tie each request check to the step it belongs to, with a useful failure message, and check that these changes survive reopening the screen, including replacing a saved address whose region is unlisted.

The request checks in these tests all have one shape: fetch the text of /dev/log and ask whether it contains a path. That tells me a request to the path is somewhere in the log. It does not tell me that the tap on the line above sent it. The reminder, the sign-in, the mission claim, the prize draw and the address save are all checked this way.

The address save is the clearest case. The invite test taps OK and later looks for /api/user/info/addAddress in the log, while the test of the unlisted region calls addAddress directly. The server is probably shared by the tests of the class, and whether its log is emptied between them still has to be checked. I don't want the meaning of an assertion to hang on that, nor on the order in which tests run.

An example shows the difference. Suppose the log already holds one entry with "path":"/api/user/info/addAddress" and OK sends nothing. The present contains call returns true and the check passes. If the step first remembers the paths already logged, the same log leaves an empty list, the count is 0, and the assertion fails and prints [].

So I add a small nested class, Requests, which records the logged paths when it is created and later reports what has come on top. A step makes one just before it acts. The alternative is to clear the log before each step, but nothing in these lines offers a way to do that, and clearing shared state from inside a test is its own hazard. Taking the text after the old length would also work, but only if the log grows strictly at its end.

That is why I compare the paths as a collection with repeats. For every remembered path, sent removes one equal path from the current list, and what remains is new. With two earlier draws and one new one, three entries minus two leaves one, whether the newest entry is written first or last.

The match itself needs care. The sign-in check looks for /api/event/sign followed by a quote, because /api/event/sign/remind begins the same way. I keep the closing quote as part of each recorded path and compare with startsWith, so callers pass the same strings as today, except that the reminder's drops its leading "path":" part. For a recorded /api/event/sign/remind with its quote, the string /api/event/sign plus a quote does not match, while the reminder's own string does.

Two of the checks are immediate and three wait. I keep that split. The reminder and the address save in the invite test are asserted at once, because the screen has already reacted by then, and their message is the list of paths sent. The others use the await method of Requests, which on a timeout names the missing path and shows what arrived instead. A bare assertTrue says neither.

Where the mark is set matters as much as how it counts. In the points test the sign-in request is expected from opening the screen, so the mark has to be taken before open and not after it. For the claim, the draw and the save it goes directly before the tap.

The second half of the need is that a sent request is not a kept change. The gift sign-up test stops once the same button reads "Signed up", and a page that merely relabels its button would pass. The points test already has the better pattern, since it looks at a newly opened screen after the claim. I follow that pattern for the other changes by launching the same activity class with the intent of the screen that made the change, so the new instance gets the same extras without my having to restate them.

For the daily sign-in this means that the reopened calendar must show today and yesterday as signed and the reminder must still contain "20". Opening the screen is also what signs the day in, so I compare the number of records in the points ledger before and after the second opening. If the first look shows 7 records, a second payment would make it 8 and fail. The ledger's first page holds 20 records at most, so the comparison only means something while the demo account stays below that, which is probably the case.

For the invite, the screen opened again must still say "1 drawn" after the first draw. After the shipped prize, the prize history must list both "100 points" and "Wooden mannequin". I check the invite before the second draw, because I do not want to guess whether that number is per prize or a total.

The address screen opened again must show the region together with the consignee, phone and street of the screen that saved it. I compare against the fields of the first screen instead of repeating the literals, so one helper serves both address tests and neither can drift from what was typed.

The unlisted region test is worth finishing while I am there. It promises countries to choose from but never chooses one, so nothing shows that such an address can be replaced. Picking a region is already written out inline in the invite test, including the second tap on the picked city, so I move that into pickRegion and use it twice. OK may already be enabled when an address is saved, so the helper waits for the region text as well as the button. Otherwise the second use could go on before the sheet has handed its choice over. This screen is opened with an empty idStr, so I rely only on the save and make no claim about the draw that follows. That OK saves in that situation is probable from the invite flow, and it is the first thing to confirm when the test runs.

The same test also pins the counting itself. Its own addAddress call must be seen by a mark taken before it, and a fresh mark taken afterwards must count 0. The checks that exist today remain, either where they are or inside the shared helper, and pullUp, which another test class calls, is not involved.

@@ -57,6 +57,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -128,6 +132,62 @@
         return null;
     }
 
+    /** Waits until the calendar shows the day as signed. */
+    static void awaitSigned(SignInActivity a, LocalDate date) {
+        await(a, () -> day(a, date) != null && day(a, date).getHadSign());
+    }
+
+    /** How many records the points ledger shows when it is opened. */
+    static int pointRecords() {
+        IntegralRecordActivity ledger = Jobs.launch(IntegralRecordActivity.class, null);
+        await(ledger, () -> ledger.getAdapter().getItemCount() > 0);
+        return ledger.getAdapter().getItemCount();
+    }
+
+    /** Opens the gift page anew, as after leaving it, and waits until its button shows the text there too. */
+    static void reopenGift(GiftIndexActivity gift, String done) {
+        GiftIndexActivity again = Jobs.launch(GiftIndexActivity.class, gift.getIntent());
+        await(again, () -> done.contentEquals(again.getBinding().tvDone.getText()));
+    }
+
+    /**
+     * The requests the server logs after this is made. A step makes one before it acts, so that a request sent earlier,
+     * by another step or another test, is not taken for its own.
+     */
+    static class Requests {
+        /** A logged path with its closing quote, by which /api/event/sign is told from /api/event/sign/remind. */
+        private static final Pattern PATH = Pattern.compile("\"path\":\"([^\"]*\")");
+
+        private final List<String> before = logged();
+
+        /** The paths in the server's log, one for each request. */
+        private static List<String> logged() {
+            List<String> paths = new ArrayList<>();
+            Matcher m = PATH.matcher(get0("/dev/log"));
+            while (m.find()) paths.add(m.group(1));
+            return paths;
+        }
+
+        /** The paths logged since, in whatever order the log has them: each earlier request takes one of its path away. */
+        List<String> sent() {
+            List<String> paths = logged();
+            for (String path : before) paths.remove(path);
+            return paths;
+        }
+
+        /** How many of the requests since have a path that starts so. */
+        int count(String start) {
+            int n = 0;
+            for (String path : sent()) if (path.startsWith(start)) n++;
+            return n;
+        }
+
+        /** Waits for a request whose path starts so; on a timeout fails showing the paths that came instead. */
+        void await(String start) {
+            if (!Jobs.await(() -> count(start) > 0)) throw new AssertionError("no request to " + start + ", only " + sent());
+        }
+    }
+
     static String get(String path) throws Exception {
         return new String(new java.net.URL(host + path).openStream().readAllBytes());
     }
@@ -149,10 +209,20 @@
         assertTrue(Jobs.await(() -> day(sign, today.minusDays(1)) != null && day(sign, today.minusDays(1)).getHadSign()));
         await(sign, () -> find(sign.getWindow().getDecorView(), CountersignSlideView.class) == null); // the sheet slides away
 
+        Requests reminding = new Requests();
         Jobs.tap(sign.getBinding().signRemindView);
         TextView time = sign.getBinding().tvSignRemindTime;
         assertTrue(Jobs.await(() -> time.getText().toString().contains("20")));
-        assertTrue(get("/dev/log").contains("\"path\":\"/api/event/sign/remind\""));
+        assertTrue(reminding.sent().toString(), reminding.count("/api/event/sign/remind\"") > 0);
+
+        // opened again the same day, the screen still has both days signed and the reminder set, and pays no second time
+        int paid = pointRecords();
+        SignInActivity again = Jobs.launch(SignInActivity.class, sign.getIntent());
+        awaitSigned(again, today);
+        awaitSigned(again, today.minusDays(1));
+        await(again, () -> again.getBinding().tvSignRemindTime.getText().toString().contains("20"));
+        Jobs.settle();
+        assertEquals(paid, pointRecords());
     }
 
     /** Job 36: the arrow under the month calendar folds it into the week strip. */
@@ -168,8 +238,9 @@
     @Test
     public void missionRewardAndPoints() throws Exception {
         Jobs.signIn();
+        Requests opening = new Requests();   // the screen signs the day in as it opens
         SignInActivity sign = (SignInActivity) open("poficreate://sign");
-        assertTrue(Jobs.await(() -> get0("/dev/log").contains("/api/event/sign\"")));
+        opening.await("/api/event/sign\"");
         Jobs.tap(sign.getBinding().toolbar.getIvRight());
         MyIntegralActivity points = (MyIntegralActivity) Jobs.next(sign);
         TextView balance = points.getBinding().tvIntegralNum;
@@ -180,8 +251,9 @@
         // claimed by a finger on the row's "Claim" word, which lies on the mission's name
         TextView claim = ((View) find(center.getWindow().getDecorView(), "Daily sign-in").getParent()).findViewById(R.id.tvToComplete);
         assertEquals("Claim", claim.getText().toString());
+        Requests claiming = new Requests();
         Jobs.tap(claim);
-        assertTrue(Jobs.await(() -> get0("/dev/log").contains("/api/event/mission/draw")));
+        claiming.await("/api/event/mission/draw");
         Jobs.tap(center.getBinding().toolbar.getIvRight());
         Activity records = Jobs.next(center);
         await(records, () -> texts(records).contains("5 points"));
@@ -212,6 +284,37 @@
         await(center, () -> find(center.getWindow().getDecorView(), "Daily sign-in") != null);
     }
 
+    /** Picks the region in the region sheet, from the country down to the city, and closes the sheet by its rod. */
+    static void pickRegion(InviteAddressActivity address, String... places) {
+        ActivityInviteAddressBinding b = address.getBinding();
+        Jobs.tap(b.tvRegion);
+        for (String place : places) {
+            TextView[] row = new TextView[1];
+            await(address, () -> address.findViewById(R.id.rcy) != null && (row[0] = find(address.findViewById(R.id.rcy), place)) != null);
+            Jobs.tap(row[0]);
+        }
+        // the picked city tapped again stays picked
+        String city = places[places.length - 1];
+        Jobs.tap(find(address.findViewById(R.id.rcy), city));
+        assertEquals(View.VISIBLE, ((View) find(address.findViewById(R.id.rcy), city).getParent()).findViewById(R.id.ivSelect).getVisibility());
+        View sheet = address.findViewById(R.id.rcy);
+        while (!(sheet instanceof SelectRegionSlideView)) sheet = (View) sheet.getParent();
+        Jobs.tap(((SelectRegionSlideView) sheet).getContentBinding().rod);
+        // a saved address has OK enabled from the start, so the region is waited for too
+        await(address, () -> b.tvOk.isEnabled() && String.join("", places).contentEquals(b.tvRegion.getText()));
+    }
+
+    /** Opens the address screen anew and checks that it shows the region and the other fields the first one saved. */
+    static void reopenAddress(InviteAddressActivity address, String region) {
+        InviteAddressActivity again = Jobs.launch(InviteAddressActivity.class, address.getIntent());
+        ActivityInviteAddressBinding typed = address.getBinding(), kept = again.getBinding();
+        await(again, () -> region.contentEquals(kept.tvRegion.getText()));
+        assertEquals(typed.editConsignee.getText().toString(), kept.editConsignee.getText().toString());
+        assertEquals(typed.editPhone.getText().toString(), kept.editPhone.getText().toString());
+        assertEquals(typed.editAddress.getText().toString(), kept.editAddress.getText().toString());
+        await(again, () -> kept.tvOk.isEnabled());
+    }
+
     /** The text of the QR code in the bitmap, read by ZXing at 4 px a module. */
     static String decode(Bitmap code) throws Exception {
         Bitmap big = Bitmap.createScaledBitmap(code, code.getWidth() * 4, code.getHeight() * 4, false);
@@ -244,8 +347,9 @@
         Jobs.tap(DetailJobsTest.await(invite, R.id.iv_download, v -> true));
         assertEquals(invite.getString(R.string.had_save_success), ShopJobsTest.toast().trim());
         Jobs.tap(DetailJobsTest.await(invite, R.id.rod, v -> true));
+        Requests drawing = new Requests();
         Jobs.tap(state);
-        assertTrue(Jobs.await(() -> get0("/dev/log").contains("/api/invite/draw")));
+        drawing.await("/api/invite/draw");
         await(invite, () -> texts(invite).contains("1 drawn"));
         // the drawn prize shows in a dialog over the screen, its buttons with their words; the left one opens the prize history
         Dialog drawn = ShadowDialog.getLatestDialog();
@@ -259,6 +363,9 @@
         Jobs.tap(invite.getBinding().tvInviteRecord);
         Activity records = Jobs.next(invite);
         await(records, () -> texts(records).contains("friend1"));
+        // the invite opened again still counts the draw
+        InviteIndexActivity later = Jobs.launch(InviteIndexActivity.class, invite.getIntent());
+        await(later, () -> texts(later).contains("1 drawn"));
         // the shipped prize asks for an address, with the server's rules as tips
         swipeLeft(invite.getBinding().vp);
         await(invite, () -> state.isEnabled() && "Claim".contentEquals(state.getText()));
@@ -271,31 +378,28 @@
         b.editPhone.setText("5550100");
         b.editAddress.setText("1 Main Street");
         assertFalse(b.tvOk.isEnabled());
-        Jobs.tap(b.tvRegion);
-        for (String place : new String[]{"United States", "California", "San Francisco"}) {
-            TextView[] row = new TextView[1];
-            await(address, () -> address.findViewById(R.id.rcy) != null && (row[0] = find(address.findViewById(R.id.rcy), place)) != null);
-            Jobs.tap(row[0]);
-        }
-        // the picked city tapped again stays picked
-        Jobs.tap(find(address.findViewById(R.id.rcy), "San Francisco"));
-        assertEquals(View.VISIBLE, ((View) find(address.findViewById(R.id.rcy), "San Francisco").getParent()).findViewById(R.id.ivSelect).getVisibility());
-        View sheet = address.findViewById(R.id.rcy);
-        while (!(sheet instanceof SelectRegionSlideView)) sheet = (View) sheet.getParent();
-        Jobs.tap(((SelectRegionSlideView) sheet).getContentBinding().rod);
-        await(address, () -> b.tvOk.isEnabled());
+        pickRegion(address, "United States", "California", "San Francisco");
         assertEquals("United StatesCaliforniaSan Francisco", b.tvRegion.getText().toString());
+        Requests saving = new Requests();
         Jobs.tap(b.tvOk);
         await(address, () -> ShadowDialog.getLatestDialog() != null
                 && Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wooden mannequin"));
-        assertTrue(get("/dev/log").contains("/api/user/info/addAddress"));
+        assertTrue(saving.sent().toString(), saving.count("/api/user/info/addAddress") > 0);
         assertFalse(Jobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Open link"));
-    }
-
-    /** A saved address whose region the region file does not list: the region sheet still lists the countries to choose from. */
+        // opened again, the address screen has the new address and the prize history both prizes
+        reopenAddress(address, "United StatesCaliforniaSan Francisco");
+        InvitePrizeListActivity history = Jobs.launch(InvitePrizeListActivity.class, prizes.getIntent());
+        await(history, () -> texts(history).contains("100 points") && texts(history).contains("Wooden mannequin"));
+    }
+
+    /**
+     * A saved address whose region the region file does not list: the region sheet still lists the countries to choose from,
+     * and the region chosen there replaces the saved one for good.
+     */
     @Test
     public void regionSheetOfAnUnlistedSavedRegion() {
         Jobs.signIn("alex@example.com", "alex1234");
+        Requests adding = new Requests();
         boolean[] saved = new boolean[1];
         ApiService.Companion.getInstance().addAddress("70001", "", "Paris", "France", "Ile-de-France", "Alex Painter", "1 Rue Lepic",
                 "7700900123", "", "", "+44", "75018", "FR_IDF_PAR", new PofiNetCallback<GlobalBean>(GlobalBean.class) {
@@ -305,11 +409,18 @@
                     }
                 });
         assertTrue(Jobs.await(() -> saved[0]));
+        adding.await("/api/user/info/addAddress");
         InviteAddressActivity address = Jobs.launch(InviteAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InviteAddressActivity.class).putExtra("idStr", ""));
         await(address, () -> "FranceIle-de-FranceParis".contentEquals(address.getBinding().tvRegion.getText()));
-        Jobs.tap(address.getBinding().tvRegion);
-        await(address, () -> address.findViewById(R.id.rcy) != null && find(address.findViewById(R.id.rcy), "United States") != null);
+        pickRegion(address, "United States", "California", "San Francisco");
+        // the request that saved the first address is not taken for the one OK sends
+        Requests saving = new Requests();
+        assertEquals(0, saving.count("/api/user/info/addAddress"));
+        Jobs.tap(address.getBinding().tvOk);
+        saving.await("/api/user/info/addAddress");
+        Jobs.settle();
+        reopenAddress(address, "United StatesCaliforniaSan Francisco");
     }
 
     @Test
@@ -333,6 +444,7 @@
         SendGiftDialog give = (SendGiftDialog) ShadowDialog.getLatestDialog();
         await(add, () -> Jobs.texts(give.getBinding().rcy).contains("Running"));
         assertFalse(Jobs.texts(give.getBinding().rcy).contains("Already owned"));
+        reopenGift(gift, "Claimed");
     }
 
     /** Job 40: a sign-up gift is open for sign-ups; signing up turns its button to "Signed up". */
@@ -344,6 +456,7 @@
         await(gift, () -> "Sign up".contentEquals(done.getText()) && done.getHeight() > 0);
         Jobs.tap(done);
         await(gift, () -> "Signed up".contentEquals(done.getText()));
+        reopenGift(gift, "Signed up");
     }
 
     /** Job 40: a guest signs in from a sign-up gift's login notice; the page comes back with its toolbar. */
